The reception check-in endpoints and all the `/manage` tag and customer-management endpoint paths are plain mutable static fields. Unlike their `final` neighbours, any code can overwrite them at runtime and silently send every later request to the wrong path. They should be true constants.

This class is a flat registry of server paths, and nearly every entry is declared `public static final String`. A few groups break that pattern. `POST_GETSUBSCRIBE` and `POST_SAVERECEPTION` near the top, and the whole `/manage` block at the end, from `POST_MANAGE_GETTYPELIST` through `POST_MANAGE_SACELINKMANTAG`, are declared only `public static String`. Those fields are writable from anywhere. One stray assignment, for example a test or a screen that tweaks `CustomerInfo.POST_MANAGE_SAVECUSTAG`, would redirect every later tag save for the rest of the process. Nothing in the class could detect it. This looks like an oversight when the newer endpoints were added, not a deliberate choice.

The fix is to add `final` to those declarations so they match the rest of the file. I considered wrapping them in getters, or moving the `/manage` paths into their own holder class. Both would change how callers reach them. Today `Request` and `MyQrCodeCardActivity` read them directly as `CustomerInfo.POST_MANAGE_LISTCUSTAG`, `CustomerInfo.POST_REFRESHGUIDEQrCODE` and so on. Adding `final` keeps every name and value, so those reads still compile and yield the same strings.

Other older entries in the middle of the file, such as the evaluation and cancel-task paths, have the same weakness. I am keeping this change to the reception and `/manage` groups. The next thing to confirm is that no code in the program assigns to these fields. Callers only ever pass them as arguments, so probably nothing does. If something did, the compiler would now flag it, and that is exactly what we want.

A side effect is that these strings become compile-time constants, which the compiler inlines at call sites. The values are identical, so behaviour does not change. For example, `CustomerInfo.POST_SAVERECEPTION` still evaluates to "/sfapi/Customers/SaveReception", and `CustomerInfo.POST_MANAGE_GETSELECTMAP` still evaluates to "/manage/customer/getSelectMap". The difference is that `CustomerInfo.POST_MANAGE_GETSELECTMAP = "x"` now fails to compile instead of quietly rerouting requests. A test can read each field and compare it to its literal path, and check through reflection that every public field in the reception and `/manage` groups carries the `final` modifier.

@@ -20,11 +20,11 @@
     /**
      * 获取预约
      */
-    public static String POST_GETSUBSCRIBE = "/sfapi/Reception/GetSubscribe";
+    public static final String POST_GETSUBSCRIBE = "/sfapi/Reception/GetSubscribe";
     /**
      * 签到
      */
-    public static String POST_SAVERECEPTION = "/sfapi/Customers/SaveReception";
+    public static final String POST_SAVERECEPTION = "/sfapi/Customers/SaveReception";
     /**
      * 添加意向商品
      */
@@ -414,33 +414,33 @@
     /**
      * 获取标签类型列表
      */
-    public static String POST_MANAGE_GETTYPELIST = "/manage/tag/getTypeList";
+    public static final String POST_MANAGE_GETTYPELIST = "/manage/tag/getTypeList";
     //获取客户标签列表
-    public static String POST_MANAGE_LISTCUSTAG = "/manage/tag/listCusTag";
+    public static final String POST_MANAGE_LISTCUSTAG = "/manage/tag/listCusTag";
 
     //改变客户标签
-    public static String POST_MANAGE_SAVECUSTAG = "/manage/tag/saveCusTag";
+    public static final String POST_MANAGE_SAVECUSTAG = "/manage/tag/saveCusTag";
 
     //客户详情
-    public static String POST_MANAGE_GETCUSDETIAL = "/manage/customer/getCusDetial";
+    public static final String POST_MANAGE_GETCUSDETIAL = "/manage/customer/getCusDetial";
 
     //编辑客户获取下拉选择
-    public static String POST_MANAGE_GETSELECTMAP = "/manage/customer/getSelectMap";
+    public static final String POST_MANAGE_GETSELECTMAP = "/manage/customer/getSelectMap";
 
 
     //保存客户联系人
-    public static String POST_MANAGE_SAVECUSLINKMAN = "/manage/customer/saveCusLinkman";
+    public static final String POST_MANAGE_SAVECUSLINKMAN = "/manage/customer/saveCusLinkman";
 
     //客户联系人详情
-    public static String POST_MANAGE_GETCUSLINKMAN = "/manage/customer/getCusLinkman";
+    public static final String POST_MANAGE_GETCUSLINKMAN = "/manage/customer/getCusLinkman";
 
 
     //获取所有标签
-    public static String POST_MANAGE_GETTAPLIST = "/manage/tag/getList";
+    public static final String POST_MANAGE_GETTAPLIST = "/manage/tag/getList";
 
     //刷新导购二维码
-    public static String POST_REFRESHGUIDEQrCODE = "/manage/user/refreshGuideQrCode";
+    public static final String POST_REFRESHGUIDEQrCODE = "/manage/user/refreshGuideQrCode";
 
     //保存联系人标签
-    public static String POST_MANAGE_SACELINKMANTAG = "/manage/tag/saveLinkManTag";
+    public static final String POST_MANAGE_SACELINKMANTAG = "/manage/tag/saveLinkManTag";
 }
